Undo and redo in the graffiti board each carry their own copy of the same logic: take the newest stroke off one list, put it on the other, then rebuild the layer. Any later change to that step has to be made twice and kept in step. Both should share one path, with behaviour unchanged.

Today `undo` and `antiUndo` are mirror images. Each checks that its source list is non-empty, removes the last element, appends it to the other list, and calls `redraw`. The only differences are which list is the source, which is the target, and the comments. The rule that matters is the same in both: the layer has to be rebuilt from scratch rather than patched, because eraser strokes cannot be reversed by drawing over them. That rule is stated only in the undo branch. If someone later changes how a moved stroke is handled, for example by rebuilding differently, they must remember to touch both methods.

I will pull the shared step into one private helper that takes the source and target lists. Both public methods will then call it with the lists in opposite order. I considered merging the two public methods into one with a direction flag. I reject that because `undo` and `antiUndo` are called by name from the fragments, so their names and signatures must stay exactly as they are. I also considered folding the move into `redraw` itself. I reject that too, because `redraw` is also used by the constructor and `deletePaint`, where nothing moves. The helper sits next to `redraw`, so the rebuild rationale lives in one place.

Edge cases stay as they are. When the source list is empty, the helper does nothing: no list changes, no `redraw`, no `invalidate`. That matches today's guard in both methods. `isModified` and `isCanAntiUndo` still read the same two lists, so callers see identical results. `undone` is still cleared only on a new ACTION_DOWN and in `deletePaint`, which I am not changing. A test should pin down a few things. Undo followed by redo restores the original order. Repeated undo past the first stroke is harmless. Redo after a new stroke does nothing.

Examples: with strokes [A, B] and undone empty, `undo` gives strokes [A] and undone [B], both today and afterwards. A following `antiUndo` gives strokes [A, B] and undone empty. With undone empty, `antiUndo` leaves both lists unchanged and triggers no redraw, in both versions.

@@ -158,21 +158,14 @@
 
     /** 撤销最后一笔 */
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Moves the newest stroke to the undone stack and rebuilds the whole layer, since
-            // eraser strokes cannot be reversed by drawing over them.
-            undone.add(strokes.remove(strokes.size() - 1));
-            redraw();
-        }
+        // Moves the newest stroke to the undone stack.
+        moveLast(strokes, undone);
     }
 
     /** 恢复最后撤销的一笔 */
     public void antiUndo() {
-        if (!undone.isEmpty()) {
-            // Redo puts the stroke back at the end as the newest one.
-            strokes.add(undone.remove(undone.size() - 1));
-            redraw();
-        }
+        // Redo puts the stroke back at the end as the newest one.
+        moveLast(undone, strokes);
     }
 
     public boolean isCanAntiUndo() {
@@ -328,6 +321,16 @@
         return paint;
     }
 
+    /** 把 from 的最后一笔移到 to 的末尾，再重画笔迹层；from 为空时什么都不做 */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            // Rebuilds the whole layer, since eraser strokes cannot be reversed by drawing over
+            // them.
+            to.add(from.remove(from.size() - 1));
+            redraw();
+        }
+    }
+
     /** 笔迹层重画：原有的笔迹，再依次每一笔 */
     private void redraw() {
         // Rebuilds from scratch: clear the layer, draw front stretched to the full layer size,
